In the collapsed answering-rule view, the holiday list stops after six rows and every later holiday is dropped without any trace. Someone reading a rule with many holidays cannot tell that the list is cut short or how many entries are missing. When the collapsed limit hides holidays, the list should end with one row that says how many more there are. Tapping that row should reveal the hidden holidays in place, below the rows already shown. Lists that fit under the limit, and the non-collapsed view, should look exactly as they do today.

Right now `accept` casts the pair to strings and skips it when the subtitle is null. When `collapsed` is true and the fragment's `holidayExpandState` is above 5, it returns before building a row. Otherwise it inflates `item_answering_rule_info`, shows the calendar icon only on the first row ever built, appends the row to `output` and increments `holidayExpandState`. The only trace the collapsed branch leaves is that a pair was not drawn. It builds nothing and keeps nothing, so the rest of the list disappears with no sign on screen.

The fix has to live in this class. The fragment runs it through `answeringRule.holidays.forEach(...)`, and a `BiConsumer` gets no call when the iteration ends. So there is no later moment to append a summary row once the hidden count is known. I therefore create the overflow row lazily on the first hidden pair and update its text on each later hidden pair. After the loop ends, the row shows the final count with no extra call from the fragment.

To show the hidden holidays on tap, the consumer has to remember them. I keep them in a private `List<String[]>`, each entry holding the title and subtitle. The pair-building code that `accept` runs today moves into a private `addInfoRow(title, subtitle, index)`, so the hidden pairs get exactly the same styling, icon handling and counter increment when they are finally shown. `accept` itself shrinks to the null check, the collapsed check and one call to `addInfoRow`.

A different approach would be a second, separate expand path that flips `collapsed` and makes the fragment run `forEach` again. `collapsed` is a final `Boolean` given to the constructor, and re-rendering belongs to the fragment, not here. Expanding in place also keeps the rows that are already laid out and does not depend on the fragment resetting `holidayExpandState` and `calendarIconShown` first.

`addInfoRow` takes an insertion index. The first-pass rows pass -1, and `ViewGroup.addView(child, -1)` appends, so those rows land where they do today. On tap, `expandHiddenPairs` reads the overflow row's position with `indexOfChild`, removes it and inserts the hidden rows from that position onward. The holidays therefore appear where the summary row was, even if the fragment has added more views to `output` after this list. If the row is already gone from `output` (for example the fragment cleared it), `indexOfChild` gives -1. In that case I keep passing -1 instead of incrementing, so the rows are appended rather than inserted at 0.

The overflow row reuses the same item layout so it lines up with the others. The calendar icon is INVISIBLE to keep the title column aligned, and `arrowImgV`, which normal rows hide with GONE, is made VISIBLE as the tap cue. The subtitle is GONE and the title uses the medium-emphasis colour. Its text is built from the hidden count. I do not know of an existing string resource for it, so it is a plain literal in the form "+N more".

Take eight holidays with non-null subtitles, the counter starting at 0 and `collapsed` true. Today rows are added while the counter reads 0 through 5, so six rows appear, the counter ends at 6 and the last two pairs vanish. With the change the same six rows appear, followed by one row reading "+2 more". Tapping it replaces that row with the two remaining holidays, each showing an INVISIBLE icon because `calendarIconShown` is already true, and the counter ends at 8. With `collapsed` false, or with six or fewer holidays, no pair reaches the hidden list, no overflow row is created and the output is unchanged. A pair with a null subtitle is still skipped before the collapsed check, so it is neither drawn nor counted as hidden.

Some details carry over. The counter still rises by one per row actually added, and rows added on tap count too, which matches the comment next to the increment. Because the counter still lives on the fragment, a consumer created while it is already above 5 would hide every pair behind the overflow row. That is the same shared-state behaviour the header comment describes, now made visible. The click listener keeps this consumer alive as long as the overflow row exists, which is what lets it hold the pending pairs. The fragment probably rebuilds `output` when the rule changes, and that drops the row and its listener together. The collapsed-check comment needs one more sentence describing the held-back pairs.

A test should check the following. With eight pairs and `collapsed` true, `output` has seven children and the last one's title reads "+2 more". Clicking it leaves eight info rows and no overflow row, in the original pair order, with `holidayExpandState` at 8. With `collapsed` false, or with five pairs, exactly one child per non-null pair is added and none shows the arrow.

@@ -18,6 +18,8 @@
 import com.lanralin.snapmobileandroid.R;
 import com.lanralin.snapmobileandroid.fragments.drawer.AnsweringRuleInfoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 public final class RuleInfoPairConsumer implements BiConsumer {
@@ -26,6 +28,9 @@
     public final LayoutInflater inflater;
     public final ViewGroup container;
     public final LinearLayout output;
+    // Pairs dropped by the collapsed limit, kept so that tapping the overflow row can add them.
+    private final List<String[]> hiddenPairs = new ArrayList<>();
+    private View overflowRow;
 
     public RuleInfoPairConsumer(LayoutInflater inflater, ViewGroup container, LinearLayout output, AnsweringRuleInfoFragment fragment, Boolean collapsed) {
         this.fragment = fragment;
@@ -42,12 +47,19 @@
         if (subtitle == null) {
             return;
         }
-        AnsweringRuleInfoFragment ruleFragment = this.fragment;
         // When collapsed is true, no rows are added once the counter passes 5. It increments per
-        // added row, so the sixth row is the last added.
-        if (ruleFragment.holidayExpandState > 5 && collapsed) {
+        // added row, so the sixth row is the last added. Later pairs are held back and counted in a
+        // single overflow row that adds them in its place when tapped.
+        if (fragment.holidayExpandState > 5 && collapsed) {
+            hiddenPairs.add(new String[]{title, subtitle});
+            updateOverflowRow();
             return;
         }
+        addInfoRow(title, subtitle, -1);
+    }
+
+    private void addInfoRow(String title, String subtitle, int index) {
+        AnsweringRuleInfoFragment ruleFragment = this.fragment;
         View item = inflater.inflate(R.layout.item_answering_rule_info, container, false);
         TextView textView1 = item.findViewById(R.id.TitleTextView);
         TextView textView2 = item.findViewById(R.id.SubTitleTextView);
@@ -70,9 +82,41 @@
         textView2.setTextColor(ruleFragment.getContext().getColor(R.color.mediumEmphasisTextColor));
         textView1.setText(title);
         textView2.setText(subtitle);
-        output.addView(item);
+        // An index of -1 appends the row at the end of the output layout.
+        output.addView(item, index);
         // The counter rises on every added row whether or not collapsed is true, so rows added
         // earlier count toward the limit.
         ruleFragment.holidayExpandState = ruleFragment.holidayExpandState + 1;
     }
+
+    private void updateOverflowRow() {
+        if (overflowRow == null) {
+            overflowRow = inflater.inflate(R.layout.item_answering_rule_info, container, false);
+            ImageView imageView = overflowRow.findViewById(R.id.AnsweringRuleImageView);
+            // INVISIBLE keeps the title aligned with the rows above it.
+            imageView.setVisibility(View.INVISIBLE);
+            ((AppCompatImageView) overflowRow.findViewById(R.id.arrowImgV)).setVisibility(View.VISIBLE);
+            overflowRow.findViewById(R.id.SubTitleTextView).setVisibility(View.GONE);
+            TextView titleView = overflowRow.findViewById(R.id.TitleTextView);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setTextSize(14.0F);
+            titleView.setTextColor(fragment.getContext().getColor(R.color.mediumEmphasisTextColor));
+            overflowRow.setOnClickListener(view -> expandHiddenPairs());
+            output.addView(overflowRow);
+        }
+        ((TextView) overflowRow.findViewById(R.id.TitleTextView)).setText("+" + hiddenPairs.size() + " more");
+    }
+
+    private void expandHiddenPairs() {
+        int index = output.indexOfChild(overflowRow);
+        output.removeView(overflowRow);
+        overflowRow = null;
+        for (String[] pair : hiddenPairs) {
+            addInfoRow(pair[0], pair[1], index);
+            if (index >= 0) {
+                index++;
+            }
+        }
+        hiddenPairs.clear();
+    }
 }
